The account-deletion test only shows what happens on the device: the screen closes, the session ends, the local user is cleared and one LOGIN_OUT event is posted. Nothing checks that the account is actually gone on the server. A deletion that only signed the user out locally would still pass. We want a second case showing that, once a phone account has been deleted through the screen, the same number can be registered again with a new password and signed in with it. Any setup or flow both cases share should be written once rather than copied.

The existing test builds a bare host activity and registers a phone account through the user repository, wrapped in Await.answer. It signs in with type 0 and saves the returned user locally. It then routes to "/usermodule/route/USER_DELETE_ACCOUNT" with the phone and id extras, checks that the phone is shown, and clicks "确认注销". After waiting for the screen to finish, it asserts three things: isLogin is false, getLocalUserInfo is null, and events.codes is exactly a list holding LOGIN_OUT. Every one of these is client-side state.

The gap is that the test never looks at the server's side of the deletion. If the screen skipped the delete request and only cleared the session and posted the event, all the assertions would still hold. For a feature whose whole point is removing the account, that is the part that most deserves a check.

The most direct observable effect is reuse of the phone number. After a real deletion, registering "13600000007" again with a different password ought to succeed. Signing in with that new password ought to return a user with the same phone. If the stub server still holds the old account, the second register probably fails inside Await.answer, or the sign-in with "secret8" probably fails because the stored password is still "secret7". Either way the case turns red. I could try to inspect the requests the stub server received, but I do not know what StubServerRule exposes for that. Going through the same repository and Ui calls the test already makes keeps the new case on proven ground.

Both cases need the same two steps. The first is register, sign in and save locally. The second is route with the extras MineFragment passes, check the shown phone, confirm and wait for the screen to close. I pull these into two private helpers, registerAndSignIn and deleteThroughScreen. I move the existing comments about Await.answer, type 0 and the local save into them, so they still describe the lines they sit above.

In deleteThroughScreen, the displayed-phone check becomes "当前账号: " + user.phone. For the first test, user.phone is the signed-in phone, probably "13600000006". The check therefore stays "当前账号: 13600000006" there, and in the new case it is "当前账号: 13600000007". Nothing is loosened. The first test keeps all its assertions in the same order after the wait, and the wait is still the first thing that follows the click.

The new case uses its own number so it cannot collide with the first test's account, whether or not the stub server is reset between tests. Its final assertion is again that events.codes equals the list with only LOGIN_OUT. The first test already shows that register and signIn record nothing, since the only recorded code there is LOGIN_OUT. So the second register and sign-in should add nothing either, and a stray event from them would be caught. I do not assert that the new user's id differs from the old one, because nothing here tells me how the stub server assigns ids.

To make the examples concrete: today the first test registers 13600000006/secret6, deletes it and ends with codes [LOGIN_OUT]. That stays the same afterwards. In the new case, 13600000007/secret7 is registered and deleted. Then 13600000007/secret8 is registered and signed in, yielding a user whose phone is "13600000007", and the codes are still [LOGIN_OUT]. If deletion never reached the server, the second registration or the secret8 sign-in is where it breaks.

The file header comment only describes the single flow, so I extend it with one sentence about the number being free to register again. That keeps the summary true for both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs account deletion end to end: a phone account is registered and signed in, the deletion
  * screen is opened by route with the extras MineFragment passes, and confirming must close it,
- * sign out, clear the local user and post one event, LOGIN_OUT.
+ * sign out, clear the local user and post one event, LOGIN_OUT. Afterwards the number must be
+ * free to register again, which shows the account was dropped on the server too.
  */
 package com.galtalio.module_user.activity;
 
@@ -44,26 +45,48 @@
     @Test
     public void deletingThePhoneAccountSignsOut() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Await.answer waits for the register call, so the account exists before the sign-in
-        // below; type 0 is the account-and-password login.
-        Await.answer(host, RepositoryManager.getInstance().getUserRepository()
-                .register(host, Map.of("account", "13600000006", "password", "secret6", "type", 0)));
-        UserInfoBean user = Ui.signIn(host, "type", 0, "account", "13600000006", "password", "secret6");
-        // Saved locally so the final check can show that deletion clears it.
-        UserInfoUtils.getInstance().saveUserInfoToLocal(user);
+        UserInfoBean user = registerAndSignIn(host, "13600000006", "secret6");
 
-        // as MineFragment's delete account does for a phone user
-        DeleteAccountActivity activity = Ui.route(ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
-                .withString("phone", user.phone).withString("id", user.id));
-        // The screen shows the phone it received as an extra.
-        assertNotNull(Ui.withText(activity.getWindow().getDecorView(), "当前账号: 13600000006"));
-        Ui.click(activity, "确认注销");
-
-        // Deletion answers asynchronously, so the checks wait for the screen to finish first.
-        Await.until("the screen to close", activity::isFinishing);
+        deleteThroughScreen(user);
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertNull(UserInfoUtils.getInstance().getLocalUserInfo());
         // The list comparison also fails if any other code was recorded.
         assertEquals(List.of(EventBusConstants.LOGIN_OUT), events.codes);
     }
+
+    @Test
+    public void aDeletedPhoneNumberCanBeRegisteredAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserInfoBean user = registerAndSignIn(host, "13600000007", "secret7");
+        deleteThroughScreen(user);
+
+        // If the server still held the old account, registering the number again or signing in
+        // with the new password would fail here.
+        UserInfoBean again = registerAndSignIn(host, "13600000007", "secret8");
+        assertEquals("13600000007", again.phone);
+        assertEquals(List.of(EventBusConstants.LOGIN_OUT), events.codes);
+    }
+
+    private static UserInfoBean registerAndSignIn(AppCompatActivity host, String phone, String password) {
+        // Await.answer waits for the register call, so the account exists before the sign-in
+        // below; type 0 is the account-and-password login.
+        Await.answer(host, RepositoryManager.getInstance().getUserRepository()
+                .register(host, Map.of("account", phone, "password", password, "type", 0)));
+        UserInfoBean user = Ui.signIn(host, "type", 0, "account", phone, "password", password);
+        // Saved locally so the checks after deletion can show that it clears it.
+        UserInfoUtils.getInstance().saveUserInfoToLocal(user);
+        return user;
+    }
+
+    private static void deleteThroughScreen(UserInfoBean user) {
+        // as MineFragment's delete account does for a phone user
+        DeleteAccountActivity activity = Ui.route(ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
+                .withString("phone", user.phone).withString("id", user.id));
+        // The screen shows the phone it received as an extra.
+        assertNotNull(Ui.withText(activity.getWindow().getDecorView(), "当前账号: " + user.phone));
+        Ui.click(activity, "确认注销");
+
+        // Deletion answers asynchronously, so the checks wait for the screen to finish first.
+        Await.until("the screen to close", activity::isFinishing);
+    }
 }
